In LocationWithDetailsAdapter, the position of each key in FIELD_NAMES has to match a bare branch number in fromJson, and toJson spells every key again as its own string. Only a comment keeps these in step. If someone reorders or inserts a key in one place, the code still compiles but can put values into the wrong Location property or write a different order. Please have the keys and their order stated once, with reading and writing both following from that. FIELD_NAMES, the JSON that is read and written, and the key order must stay as they are.

The adapter currently describes the shape of a Location three times. FIELD_NAMES lists the five keys, fromJson maps the numbers 0 to 4 to local variables, and toJson repeats the same five keys as string literals in calls to writer.name. The three descriptions agree today, so there is no wrong output to repair. The weakness is that nothing except the comment above FIELD_NAMES makes them agree.

The cause is that selectName returns a position in the list it is given, and fromJson compares that position with integer literals. The compiler has no way to connect the literal 2 with the string "locationId". Four of the five locals are strings, so a mismatch between them does not even produce a type error. toJson has a similar problem, because its comment promises FIELD_NAMES order while its body never consults FIELD_NAMES.

A small slip shows the effect. Suppose someone swaps "nickname" and "locationId" in FIELD_NAMES and touches nothing else. For an object with locationId "L1" and nickname "Depot", selectName then returns 1 for locationId, so branch 1 stores "L1" in nickname, and branch 2 stores "Depot" in locationId. With the keys held by named constants, the same swap moves the constant and its key together. "L1" still goes to locationId, "Depot" still goes to nickname, and only the order of writing changes, which is what such a swap would mean.

I want a private enum, Field, whose constants each carry their JSON key. FIELD_NAMES is derived from it, so it remains a public list of strings with the same five values in the same order. fromJson turns the index from selectName into a Field and branches on the constant. toJson walks the same constants, writes each key, and picks the matching adapter and property. Reordering then happens in one place, and the comment on toJson becomes true by construction.

I considered named integer constants for the indices, which would read better than bare numbers. They would still have to match the list by hand, though, so the coupling would only gain names. Another option is a table of read and write lambdas per key, but fromJson collects its values in local variables, and such a table would need a mutable holder for them. The enum keeps the present structure of the loop and adds less machinery. It also helps when a key is added: a recent Kotlin compiler rejects a when statement over an enum that misses a constant, and older ones may only warn or stay silent.

The end of the loop needs care. Today any index outside 0 to 4 reaches the else branch and breaks out. With getOrNull on the list of constants, any index outside its bounds, including a negative one, gives null, and the null branch breaks out of the same labelled loop. Indexing the list directly would throw at that point instead. A repeated key still assigns the same local again, so its last value wins, and the comment on the loop only needs to speak of null instead of the else branch and the numeric range.

For ordinary input the result is the same as before. Given nickname "Depot", locationId "L1", tradingName "Main" and reserveAmount "0.00", the present code visits branches 1, 2, 3 and 4, and the new code visits NICKNAME, LOCATION_ID, TRADING_NAME and RESERVE_AMOUNT with the same adapters. In both cases tradingAddress keeps its initial null, and writing that value emits tradingAddress as JSON null first, followed by the other four keys. One caller both reads and writes its location property through this object wrapped with obj(false).nullable(), and it needs no change because the adapter's public members keep their types.

A test should pin FIELD_NAMES to the five literal strings, since the list is now computed and an accidental change to the enum would alter the JSON. It should also write a Location with distinct strings in every text property and check the exact key order, then read those keys back in a shuffled order and compare each property. Distinct values matter here, because equal strings would hide two crossed branches.

@@ -15,9 +15,19 @@
 
 object LocationWithDetailsAdapter : Adapter<Location> {
     /**
-     * The indices here are the when-branch numbers in fromJson, so keep both in step when editing.
+     * The JSON keys of a Location. Their order here is the order in which toJson writes them.
      */
-    val FIELD_NAMES = listOf("tradingAddress", "nickname", "locationId", "tradingName", "reserveAmount")
+    private enum class Field(val key: String) {
+        TRADING_ADDRESS("tradingAddress"),
+        NICKNAME("nickname"),
+        LOCATION_ID("locationId"),
+        TRADING_NAME("tradingName"),
+        RESERVE_AMOUNT("reserveAmount")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Location {
         var tradingAddress: TradingAddress? = null
@@ -26,18 +36,19 @@
         var tradingName: String? = null
         var reserveAmount: String? = null
 
-        // The label lets the break in the else branch leave the while loop, which happens once
-        // selectName returns an index outside 0 to 4. A repeated key keeps its last value.
+        // The label lets the break in the null branch leave the while loop, which happens once
+        // selectName returns an index that belongs to no Field. A repeated key keeps its last value.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
                 // The trading address is read as a buffered object and may be JSON null, which
                 // gives a null field.
-                0 -> tradingAddress = TypedWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                1 -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> tradingName = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> reserveAmount = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.TRADING_ADDRESS ->
+                    tradingAddress = TypedWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.NICKNAME -> nickname = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCATION_ID -> locationId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TRADING_NAME -> tradingName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.RESERVE_AMOUNT -> reserveAmount = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
@@ -56,15 +67,16 @@
      * Writes the keys in FIELD_NAMES order, with nulls written as JSON null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Location) {
-        writer.name("tradingAddress")
-        TypedWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tradingAddress)
-        writer.name("nickname")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
-        writer.name("locationId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
-        writer.name("tradingName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.tradingName)
-        writer.name("reserveAmount")
-        StringAdapter.toJson(writer, customScalarAdapters, value.reserveAmount)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.TRADING_ADDRESS ->
+                    TypedWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tradingAddress)
+                Field.NICKNAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickname)
+                Field.LOCATION_ID -> StringAdapter.toJson(writer, customScalarAdapters, value.locationId)
+                Field.TRADING_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.tradingName)
+                Field.RESERVE_AMOUNT -> StringAdapter.toJson(writer, customScalarAdapters, value.reserveAmount)
+            }
+        }
     }
 }
